The notes screen always opens on the oral tab. Someone who mainly keeps writing notes has to switch to the second tab on every visit, because the screen keeps no record of which tab was in use.

Have the screen open on the tab the user last looked at, with the tab bar and the list agreeing from the start and no visible slide from one list to the other. The choice should survive leaving the screen and restarting the app. A user with no remembered choice should still land on the oral tab, and tab order and titles should stay as they are.

The starting tab is fixed today. `setTitles` receives the titles "口语" and "写作" together with a literal 0, and the comment beside it says that 0 selects the first tab. Nothing in the pager setup moves `binding.viewPager` to another page: it gets an adapter and an `offscreenPageLimit`, and then the `TabLayoutMediator` is attached. So a fresh visit begins on the oral list, whatever the user did last time.

Two things are missing: a record of the last selected tab, and a start position derived from that record. The start position has to reach two places, the pager and the custom tab bar, because each one takes its selection separately here. If I changed only the number given to `setTitles`, I would rely on the custom bar passing its selection on to the pager, which it probably does through the mediator but which these lines do not guarantee. Setting both from one value removes that doubt.

For storage I choose the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state would be the wrong tool, because it belongs to one activity instance and is gone once the user leaves the screen with the back button. An extra on the route would push the decision onto whoever opens the screen, and those places would then need their own record of the last tab. The preference is private to this screen, needs no new library, and is a single small string.

I store a name and not the page index. The index is only meaningful while the `fragments` list keeps its present order, and a stored 1 would quietly point at a different module if a tab were ever inserted in front. The names "oral" and "write" live in `tabNames`, which follows the same order as `fragments`, so translating between position and name is a simple lookup. I use separate constants and do not derive the names from `PracticeNoteModule`, so renaming something in that type later cannot invalidate what is already saved on a device.

Order matters in the setup. `setCurrentItem` comes after the adapter is assigned, so the pager already knows it has two pages, and before `attach()`, so the mediator finds the right page when it fills the tab bar. The second argument is `false`, which makes the pager jump without animation; otherwise the user could see the oral list slide away on each visit. `setTitles` then gets the same `startPosition` in place of 0.

The callback that records the selection is registered last, after `setTitles`. I do not know whether the custom bar briefly selects another tab while it applies its titles, and registering afterwards means such an intermediate selection cannot overwrite the stored name. If the pager reports the start page once more after that, the callback only stores the name of the page already showing, which does no harm. The callback is held by the activity's own pager, so I see no need for separate cleanup when the screen goes away.

Saving in `onPageSelected` covers a swipe and a tap on the tab bar alike, since both end in a page selection on the pager. Saving when the activity stops would also work, but it ties the record to a lifecycle method, while the selection event is exactly the moment the choice changes. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a swipe does not wait for storage.

Take a user who last selected the writing tab. Under the present lines, the next visit passes 0 to `setTitles` and the oral list is showing. Under the new lines, the earlier selection of position 1 has stored "write", `savedTabPosition()` finds it at index 1, the pager is set to page 1 without scrolling, and `setTitles` receives 1, so the writing list and the second tab are in front together.

Now take a user on a new installation. `getString` returns null, no entry in `tabNames` equals null, and `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, so the oral tab opens just as it does now. The same path handles a stored name that no longer matches any tab, for instance "other": the lookup gives -1 again and the screen falls back to the first tab without throwing.

The record belongs to the device and not to the signed-in account. Two people sharing a phone would share the remembered tab, which seems acceptable for a view preference that reveals nothing about the notes. The comment that explains the 0 becomes false, so it has to describe the remembered position, and the header comment should mention where the screen opens.

A test should launch the screen with empty preferences and expect page 0, then select page 1, finish the activity, launch it again, and expect both `viewPager.currentItem` and the selected tab to be 1. Going back to page 0 and relaunching should give 0, which shows that the record follows the latest choice. One more case should put an unknown string under "last_tab" and expect page 0.

@@ -2,18 +2,22 @@
  * Shows the user's notes in two swipeable tabs, one list for the oral module and one for the
  * writing module, and has a search button. initData gives each of the two prebuilt
  * NoteListFragment instances its module type, hands them to the pager adapter, and links the pager
- * to the custom tab bar. The search button opens the search screen when a session token is present
+ * to the custom tab bar. The screen opens on the tab the user last looked at, which is kept in the
+ * activity's own preferences, or on the oral tab when nothing is kept yet.
+ * The search button opens the search screen when a session token is present
  * and opens login otherwise. Clicks share a 300 ms throttle through AppApplication.lastClickTime.
  */
 package com.pelneto.yasibro.modules.me.my_note.controllers
 
 import account.UserSession
+import android.content.Context
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import ui.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,6 +43,19 @@
     private var oralFragment = NoteListFragment()
     private var writeFragment = NoteListFragment()
     private val fragments = arrayListOf(oralFragment, writeFragment)
+
+    /**
+     * Names under which the tabs are remembered, in the same order as [fragments]. A name is
+     * stored instead of an index, so a saved choice keeps its meaning if the tabs are reordered.
+     */
+    private val tabNames = listOf(TAB_ORAL, TAB_WRITE)
+
+    /** Remembers every tab the user moves to, whether by swiping or by tapping the tab bar. */
+    private val rememberTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveTabPosition(position)
+        }
+    }
 
     override fun initView() {
         val searchImageView = binding.searchImageView
@@ -73,6 +90,10 @@
         // With a limit equal to the page count (2), both tabs stay alive off screen instead of
         // being rebuilt on each swipe.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // The remembered page is set before the mediator is attached, so the tab bar starts from
+        // it, and without smooth scrolling, so the user does not see the lists slide on opening.
+        val startPosition = savedTabPosition()
+        binding.viewPager.setCurrentItem(startPosition, false)
         // The tab configuration callback does nothing, because titles are filled in afterward by
         // setTitles on the custom tab bar.
         TabLayoutMediator(
@@ -82,14 +103,16 @@
         ).attach()
         binding.tabLayout.textSize = 14f
         binding.tabLayout.applyStyle()
-        // Titles follow the order of the fragments list (oral, then writing), and 0 selects the
-        // first tab.
+        // Titles follow the order of the fragments list (oral, then writing), and startPosition
+        // selects the same tab that the pager already shows.
         binding.tabLayout.setTitles(
             arrayListOf(
                 "口语",
                 "写作"
-            ), 0
+            ), startPosition
         )
+        // Registered last, so selections made while the tab bar is set up are not remembered.
+        binding.viewPager.registerOnPageChangeCallback(rememberTabCallback)
     }
 
     inner class PagerAdapter(activity: FragmentActivity) :
@@ -102,4 +125,26 @@
             return fragments[position]
         }
     }
+
+    /**
+     * Position of the remembered tab, or 0 (oral) when nothing is stored or the stored name
+     * matches no tab.
+     */
+    private fun savedTabPosition(): Int {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return tabNames.indexOfFirst { it == savedName }.coerceAtLeast(0)
+    }
+
+    private fun saveTabPosition(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, tabNames[position])
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+        const val TAB_ORAL = "oral"
+        const val TAB_WRITE = "write"
+    }
 }
